The filter dialog's adapter spells out the same row construction twice: once for networks in the scan history and once for filtered networks missing from it. Only the color differs. Row creation should live in one place, so the two kinds of rows cannot drift apart.

The constructor builds rows in two loops. The first walks the scan history and appends a `ScanResultItem` made from `owner.dataSource`, the result, a null label and the color manager's color. That call is spread over five lines. The second loop walks the leftover `filterSource` entries and appends the same kind of item with the same data source and the same null label, but with `owner.defaultTextColor`. The only real difference between the rows is the color. Repeating the data source and the null label means any later change to how a row is built, such as supplying a label, has to be made twice. Missing one of the two would quietly make hidden rows look different from visible ones.

I will add a small private helper that takes the result and its color and appends the item. Both loops will call it. I considered a larger restructuring that gathers the two `filterSource != null` checks into one block after the history loop. That would change where the TreeSet removals happen relative to the color lookups, and it goes beyond removing the duplicated construction, so I leave the loop structure alone. The interleaved removal stays exactly where it is.

The color parameter is an int. `getView` passes `entry.color` to `setTextColor`, and the default text color is probably an int field as well. This still has to match `ScanResultItem`'s constructor when it compiles. The helper only reads `items` and `owner`, which are both set before either loop runs. The order of rows is unchanged: all history entries come first, then the hidden filter entries in TreeSet order. `getItems` therefore still returns the same list for the time graph fragment. A test should pin down that order and the colors.

For example, with filter {A, B} and history [A, C], the adapter produces A and C in their manager colors, then B in the default color. It does so today and it will afterwards. With no filter, the history rows alone appear, with the same colors.

@@ -46,11 +46,7 @@
         // Example: a filter of {A, B} with history [A, C] gives rows A and C in their colors, then
         // B in the default color.
         for (ScanResult item : rawResults) {
-            items.add(new ScanResultItem( 
-                    owner.dataSource, 
-                    item, 
-                    null, 
-                    owner.dataSource.getColorManager().getColor(item, true)));
+            addItem(item, owner.dataSource.getColorManager().getColor(item, true));
             
             // if this is a filter call, remove the accepted items from TreeSet
             if (filterSource != null) {
@@ -61,13 +57,21 @@
         // rest items in TreeSet are the hidden items in current filter
         if (filterSource != null) {
             for (ScanResult item : filterSource) {
-                items.add(new ScanResultItem(owner.dataSource, item, null, owner.defaultTextColor));
+                addItem(item, owner.defaultTextColor);
             }
         }
     }
     
     public ArrayList<ScanResultItem> getItems() {
         return items;
+    }
+    
+    /**
+     * Appends a row for the given result in the given color. Every row shares the owner's data
+     * source and passes a null label; only the color tells history rows from hidden ones.
+     */
+    private void addItem(ScanResult result, int color) {
+        items.add(new ScanResultItem(owner.dataSource, result, null, color));
     }
 
     @Override
